When the host answers the request to show the pin page with a 500, the task gives up at once and reports SERVER_NOTSTARTED. A host that is still starting its pin service may be ready a moment later, but the caller can only build and run a whole new task.

Let whoever creates the task say how many times the request may be sent while the host keeps answering 500, with a short pause between tries. The existing time limit must cover the tries and pauses together. Tasks created the way they are today must behave exactly as now.

After the running check, the task sends pin4 exactly once and turns the reply status into a result: 201 becomes null, meaning success, 500 becomes SERVER_NOTSTARTED, and everything else becomes OTHER. The 500 case is different in kind from the others. By its name, SERVER_NOTSTARTED describes a condition that may pass by itself, probably within seconds, yet the code treats it as just as final as any other failure. Nothing in the task lets a caller say that it is willing to wait a little.

The wait belongs in this task and not in its callers. A caller that wants to try again would have to create another task, which starts over with the GET and gets a fresh 15 second allowance each time. Inside the worker I already have the URI, the client and the status, and the exchange already runs under one cap. So I repeat the POST only, on the same worker thread, and leave the mapping from status to PairingError as it is. It simply sees the last status received.

I make this an option and do not turn it on for everybody. SecurePairingController creates the task in two ways, with three arguments and with a trailing false, and both must keep sending a single POST and reporting a 500 straight away. The new limit, maxPosts, therefore starts at 1, and only a new five-argument constructor sets it. That constructor hands its first four arguments to the existing four-argument one, so firstTime is treated the same in both.

To send the request from two spots without writing it twice, I move building the POST, executing it, consuming the reply content and logging the status into a private method, postPin, which returns the StatusLine. Each try gets a new HttpPost and a new StringEntity, so I do not depend on a used request object being reusable. The content of every reply is consumed before the next try, which matters because the same client sends them all, and each status still reaches the log.

Take a host that answers 500, 500 and then 201. Today the first 500 ends the matter and the result is SERVER_NOTSTARTED after one POST. With maxPosts at 3, the loop sends three POSTs with two pauses of one second, and the result is null. With maxPosts at 2 the same host gives SERVER_NOTSTARTED after the second POST. A host that answers 200 gives OTHER after one POST both before and after, because only 500 keeps the loop going.

The time limit needs some thought. Pauses count against the 15 seconds, so a caller that passes 20 to a host that always answers 500 needs 19 seconds of pauses alone and ends with OTHER, not SERVER_NOTSTARTED. I accept that and state it on the constructor, since stretching the cap would change a promise the class makes. On a timeout the task is interrupted, and TIME_UNIT.sleep throws when that happens, so the retries stop. If the interrupt lands during a request and leaves the thread's interrupt flag set, the next sleep throws on entry.

Two smaller cases follow from the loop condition. A maxPosts of zero or less behaves like 1, because the first POST comes before the comparison; I document this and do not reject such values. An exception from the client is not retried and leaves the worker as it does now, since a broken connection is not the host saying that it has not started. I also do not repeat the GET between tries: the running check decides whether to post at all, and a 500 does not reopen that question. The class comment speaks of both requests, which would no longer be accurate, so it has to change too.

A test with a stubbed client should count POSTs as well as check results. It should pin one POST for a 500 with the existing constructors, success on the third try with a limit of 3, SERVER_NOTSTARTED when the limit runs out, and no second POST after a 201 or a 200. A single GET in every case is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Asks the host to show the pin page. It first GETs the page state and, unless the page is already
  * running on a first attempt, POSTs pin4 to the same URI and maps the reply status to a
- * PairingError. Both requests run on a one-thread executor, so the whole exchange is capped at 15
+ * PairingError. The creator of the task may allow further POSTs while the host answers 500. All
+ * requests run on a one-thread executor, so the whole exchange is capped at 15
  * seconds, after which the task is interrupted and OTHER is returned. PinTask.run builds the URI
  * from getPath and reports the result to the callback.
  */
@@ -39,6 +40,15 @@
     * Literal request body sent with the POST.
     */
    private static final String PIN4 = "pin4";
+   /**
+    * Pause between two POSTs, in TIME_UNIT.
+    */
+   private static final long RETRY_DELAY = 1;
+
+   /**
+    * Most POSTs to send while the host answers 500. One means no retry; lower values count as one.
+    */
+   private int maxPosts = 1;
 
    /**
     * When true, a page that is already running is reported as RUNNING instead of being posted
@@ -61,6 +71,17 @@
    {
       super( hostIp, httpClient, pinCallback );
       this.firstTime = firstTime;
+   }
+
+   /**
+    * The pauses between POSTs count towards the time limit, so a large maxPosts can end in OTHER
+    * instead of SERVER_NOTSTARTED.
+    */
+   public ShowPinTask( final String hostIp, final HttpClient httpClient, final PinCallback pinCallback,
+         final boolean firstTime, final int maxPosts )
+   {
+      this( hostIp, httpClient, pinCallback, firstTime );
+      this.maxPosts = maxPosts;
    }
 
    @Override
@@ -87,14 +108,13 @@
                return PairingError.RUNNING;
             }
 
-            HttpPost httpPost = new HttpPost( uri );
-            httpPost.setEntity( new StringEntity( PIN4 ) );
-
-            HttpResponse postResponse = httpClient.execute( httpPost );
-
-            StatusLine statusLine = postResponse.getStatusLine();
-            postResponse.getEntity().consumeContent();
-            logger.config( statusLine.toString() );
+            StatusLine statusLine = postPin( uri );
+            for( int posts = 1; statusLine.getStatusCode() == 500 && posts < maxPosts; posts++ )
+            {
+               // A timeout interrupts this sleep, which ends the retries.
+               TIME_UNIT.sleep( RETRY_DELAY );
+               statusLine = postPin( uri );
+            }
 
             // 201 counts as success and returns null, 500 maps to SERVER_NOTSTARTED, and any other
             // code, including 200, maps to OTHER.
@@ -129,6 +149,19 @@
       }
    }
 
+   private StatusLine postPin( final URI uri ) throws Exception
+   {
+      HttpPost httpPost = new HttpPost( uri );
+      httpPost.setEntity( new StringEntity( PIN4 ) );
+
+      HttpResponse postResponse = httpClient.execute( httpPost );
+
+      StatusLine statusLine = postResponse.getStatusLine();
+      postResponse.getEntity().consumeContent();
+      logger.config( statusLine.toString() );
+      return statusLine;
+   }
+
    @Override
    protected String getPath()
    {
